The coupons screen tests press row buttons without checking that a visitor could see them, so a picture, phone or save button that is wrongly hidden goes unnoticed. A second deletion question is also never told apart from one already answered. The saved-offers screen is only opened and read: nothing covers unsaving or deleting there, nor whether a row acts on its own offer after the list has moved up. Please make the tests catch hidden buttons and stale questions, and cover those cases, keeping every present check. Cancelling a deletion should also be shown to leave storage untouched.

The tests reach into a row with findViewById and call performClick on whatever comes back. On Android, performClick runs the listener regardless of the view's visibility. So the present lines show that a listener is wired up, but not that a visitor could ever reach it. For a screen whose rows hide and show buttons depending on the offer, that is the half most likely to break.

Take the phone button of River Bistro as an example. If the adapter left it at GONE, the present lines would still click it, still receive an ACTION_DIAL intent, and still compare the decoded data with tel:+99 555 0108 successfully. With a press that first asks whether the button is visible, the same state fails at once with the message "invitation_adapter_phone is hidden".

Checking the view's own visibility would not be enough, because a layout around it can be hidden while the button itself says VISIBLE. I therefore walk from the button up through its parents until I reach the row, and require VISIBLE at every step. I prefer this to isShown, which also depends on how the list and its window are attached. That is a question about the test environment rather than about the row.

The reused-row test has the same one-sidedness. It asserts that Market Stall hides the picture, phone and save buttons, and a comment says the stall moves into the row view of an offer that has them. Nothing checks that any offer really shows the three. An adapter that hid them in every row would satisfy all three GONE assertions. I want River Bistro checked as showing them before the redraw and again afterwards, so the GONE assertions gain a contrast. I also read the stall's text, so the row is known to carry the stall's own content and not only its name.

The deletion test has a subtler gap. getLatestAlertDialog returns the most recent dialog, whether or not it is still open. The test cancels one question and then long-presses the same row again. If the second long press opened nothing, the latest dialog would still be the cancelled one. Its message would match delete_question, and pressing its positive button would probably still run the delete listener.

Under the present lines that broken second long press could thus end with River Bistro deleted and the test passing. If the question also has to be showing, the cancelled dialog is rejected, because answering it and idling the main looper dismisses it. The idle matters here: the dialog's buttons work through posted messages, so I keep the idle as part of answering and every deletion gets it, including the stall's, which has none today.

Putting the long press, the open check and the message check together means every deletion in the class verifies the question, where today only one does. The visible deletion flow stays the same: long press a named row, then choose the negative or the positive button. The test method still states which button it chooses, since that is what it is about.

Cancelling is currently judged only by the list having three names. A cancel that removed the offer from storage but did not redraw would pass. The stored ids can be settled from the assertions already there: saving Cafe Linden gives 2041001, deleting River Bistro leaves 2041001 and 2041007, and deleting the cinema and then the stall leaves 2041001 and 2041006. So after a cancel I expect 2041001, 2041006 and 2041007, in the order those assertions imply.

The saved-offers screen is the same activity opened from the coupons_favorite menu item, and the only thing asked of it today is its names and its title. Yet its rows presumably carry the same save button and the same long press. The first new case saves the cinema and Cafe Linden, opens the saved screen, and takes the mark off the cinema there. Storage must then list only 2041001 as a favourite while all three offers remain stored, because unsaving must not become deleting.

I do not assert what the saved list shows immediately after the unsave. Keeping the row until the screen is left, so that the visitor can undo a slip, is as reasonable as removing it straight away, and the present tests do not decide between them. Opening the saved screen again is unambiguous: it must show just Cafe Linden. For the two saved names I compare sets, since newest-first ordering is already pinned on the main list.

The second saved-screen case saves both food offers and deletes Cafe Linden from the saved screen, once cancelled and once confirmed. After the cancel both marks must survive. After the confirmation the name must be gone from that screen, River Bistro must still be marked, and the never-saved cinema must still be stored. Opening the saved screen afresh then gives only River Bistro, which catches a delete that clears marks it should leave alone.

The third case is about actions after rows have moved. When the cinema at the top is deleted, both food offers shift up, probably into row views that belonged to other offers. A listener that captured an old position would then dial, open or save the wrong offer, while the names on screen looked right. So I press River Bistro's phone and point page after the move and expect its own number and point 20408, then save Cafe Linden and expect 2041001. Finally I delete River Bistro and expect 2041001 to be the only offer left, which covers the long press as well.

I considered asserting visibility beside each click instead of routing clicks through one helper. That would spread the same two lines over every press and the next new test would likely forget them. A single way to press a button keeps the rule in one place, and a small reader for row texts does the same for the casts that make the assertions hard to read. The openings test keeps its expectations as they are and only changes how the buttons are pressed.

What has to be confirmed when these run is mostly the behaviour of the saved screen, since I infer from the shared activity that its rows respond like those of the main list. The views used for the enlarge and point page actions must also really be visible in their rows; if one is not, that is exactly the kind of fault the stricter press is meant to reveal. No production code needs to change for the tests to express this, and every existing expectation about names, texts, intents and stored ids is kept.

@@ -3,9 +3,10 @@
  * offers service. offersArrive ticks categories in settings, fires the alarm, runs the service,
  * and waits until more offers are stored. openCoupons does this for food and then for cinema, so
  * the cinema offer is the newest. The tests read the list through row and shownNames, which first
- * make the ListView build its row views. They check ordering, saving, deletion after confirmation,
- * reused row views for an offer that lacks fields, and the picture, phone, point page and site
- * that each row opens.
+ * make the ListView build its row views, and press row buttons through press, which fails when a
+ * visitor could not see the button. They check ordering, saving, deletion after confirmation, both
+ * of these on the saved-offers screen too, reused row views for an offer that lacks fields, rows
+ * that moved up, and the picture, phone, point page and site that each row opens.
  */
 package com.beldario.cityguides204.invitation;
 
@@ -43,6 +44,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,56 @@
         return names;
     }
 
+    /** What the row's text view with that id shows. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Whether neither the row's view with that id nor a layout around it inside the row is hidden. */
+    private static boolean isVisible(View row, int id) {
+        for (View view = row.findViewById(id); view != row; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void assertPicturePhoneAndSaveVisible(View row) {
+        assertTrue(isVisible(row, R.id.invitation_adapter_image));
+        assertTrue(isVisible(row, R.id.invitation_adapter_phone));
+        assertTrue(isVisible(row, R.id.invitation_adapter_save));
+    }
+
+    /** Presses the row's button with that id, which the visitor must be able to see. */
+    private static void press(View row, int button) {
+        // performClick works on a hidden view too, so visibility is checked first.
+        assertTrue(row.getResources().getResourceEntryName(button) + " is hidden", isVisible(row, button));
+        row.findViewById(button).performClick();
+    }
+
+    /** Long-presses the offer of that name and returns the question this opens. */
+    private static AlertDialog askToDelete(InvitationMapActivity screen, String name) {
+        row(screen.lv, name).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can be one answered earlier; only a new question is still showing.
+        assertTrue(confirm.isShowing());
+        assertEquals(screen.getString(R.string.delete_question), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    private static void answer(AlertDialog confirm, int button) {
+        confirm.getButton(button).performClick();
+        // Lets the dialog close and any pending list update run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The saved-offers screen, opened from the menu of the coupons screen. */
+    private static InvitationMapActivity openSaved(InvitationMapActivity coupons) throws Exception {
+        shadowOf(coupons).clickMenuItem(R.id.coupons_favorite);
+        return (InvitationMapActivity) TestGuide.startNext();
+    }
+
     @Test
     public void theOffersShowNewestFirstAndTheSavedOnesHaveTheirOwnScreen() throws Exception {
         InvitationMapActivity coupons = openCoupons();
@@ -120,20 +172,18 @@
         assertEquals(Set.of("River Bistro", "Cafe Linden"), new HashSet<>(names.subList(1, 3)));
         View cinema = row(coupons.lv, "Aldenburg Cinema");
         assertEquals("Two tickets for the price of one on Tuesdays.",
-                ((TextView) cinema.findViewById(R.id.invitation_adapter_text)).getText().toString());
-        assertEquals("CODE: TUE2FOR1", ((TextView) cinema.findViewById(R.id.invitation_adapter_code)).getText().toString());
-        assertEquals("Cafes and restaurants",
-                ((TextView) row(coupons.lv, "Cafe Linden").findViewById(R.id.invitation_adapter_type)).getText().toString());
-
-        row(coupons.lv, "Cafe Linden").findViewById(R.id.invitation_adapter_save).performClick();
-        row(coupons.lv, "River Bistro").findViewById(R.id.invitation_adapter_save).performClick();
+                textIn(cinema, R.id.invitation_adapter_text));
+        assertEquals("CODE: TUE2FOR1", textIn(cinema, R.id.invitation_adapter_code));
+        assertEquals("Cafes and restaurants", textIn(row(coupons.lv, "Cafe Linden"), R.id.invitation_adapter_type));
+
+        press(row(coupons.lv, "Cafe Linden"), R.id.invitation_adapter_save);
+        press(row(coupons.lv, "River Bistro"), R.id.invitation_adapter_save);
         // A second press on the same save button undoes the first, so only one stored offer is a
         // favourite.
-        row(coupons.lv, "River Bistro").findViewById(R.id.invitation_adapter_save).performClick();
+        press(row(coupons.lv, "River Bistro"), R.id.invitation_adapter_save);
         assertEquals(List.of("2041001"), InvitationServiceTest.storedOffers("is_favorite = 1"));
 
-        shadowOf(coupons).clickMenuItem(R.id.coupons_favorite);
-        InvitationMapActivity saved = (InvitationMapActivity) TestGuide.startNext();
+        InvitationMapActivity saved = openSaved(coupons);
         assertEquals(List.of("Cafe Linden"), shownNames(saved.lv));
         // The saved-offers screen is the same activity, titled with the default favourite string.
         assertEquals(saved.getString(R.string.default_favorite), saved.getSupportActionBar().getTitle().toString());
@@ -150,24 +200,66 @@
     }
 
     @Test
+    public void anOfferUnsavedOnTheSavedScreenIsStillStored() throws Exception {
+        InvitationMapActivity coupons = openCoupons();
+        press(row(coupons.lv, "Aldenburg Cinema"), R.id.invitation_adapter_save);
+        press(row(coupons.lv, "Cafe Linden"), R.id.invitation_adapter_save);
+        InvitationMapActivity saved = openSaved(coupons);
+        assertEquals(Set.of("Aldenburg Cinema", "Cafe Linden"), new HashSet<>(shownNames(saved.lv)));
+
+        press(row(saved.lv, "Aldenburg Cinema"), R.id.invitation_adapter_save);
+        assertEquals(List.of("2041001"), InvitationServiceTest.storedOffers("is_favorite = 1"));
+        assertEquals(List.of("Cafe Linden"), shownNames(openSaved(coupons).lv));
+        // The cinema offer lost only its mark; all three offers are still there.
+        assertEquals(List.of("2041001", "2041006", "2041007"), InvitationServiceTest.storedOffers(null));
+    }
+
+    @Test
     public void anOfferIsDeletedOnlyAfterConfirmation() throws Exception {
         InvitationMapActivity coupons = openCoupons();
-        row(coupons.lv, "River Bistro").performLongClick();
-        // The negative button cancels; idling lets any pending list update run before the rows are
-        // counted.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button cancels, in the list as well as in storage.
+        answer(askToDelete(coupons, "River Bistro"), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, shownNames(coupons.lv).size());
-
-        row(coupons.lv, "River Bistro").performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(coupons.getString(R.string.delete_question), shadowOf(confirm).getMessage().toString());
-        // Only the positive button deletes, and only after this confirmation question.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("2041001", "2041006", "2041007"), InvitationServiceTest.storedOffers(null));
+
+        // Only the positive button deletes, and only after a new confirmation question.
+        answer(askToDelete(coupons, "River Bistro"), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Aldenburg Cinema", "Cafe Linden"), shownNames(coupons.lv));
         // The deleted offer is also gone from storage, leaving two stored offers.
         assertEquals(List.of("2041001", "2041007"), InvitationServiceTest.storedOffers(null));
+    }
+
+    @Test
+    public void anOfferDeletedOnTheSavedScreenLeavesTheOthersAlone() throws Exception {
+        InvitationMapActivity coupons = openCoupons();
+        press(row(coupons.lv, "Cafe Linden"), R.id.invitation_adapter_save);
+        press(row(coupons.lv, "River Bistro"), R.id.invitation_adapter_save);
+        InvitationMapActivity saved = openSaved(coupons);
+        answer(askToDelete(saved, "Cafe Linden"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("2041001", "2041006"), InvitationServiceTest.storedOffers("is_favorite = 1"));
+
+        answer(askToDelete(saved, "Cafe Linden"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shownNames(saved.lv).contains("Cafe Linden"));
+        // The other saved offer keeps its mark, and the cinema offer, never saved, stays stored.
+        assertEquals(List.of("2041006"), InvitationServiceTest.storedOffers("is_favorite = 1"));
+        assertEquals(List.of("2041006", "2041007"), InvitationServiceTest.storedOffers(null));
+        assertEquals(List.of("River Bistro"), shownNames(openSaved(coupons).lv));
+    }
+
+    @Test
+    public void rowsThatMovedUpStillActOnTheirOwnOffer() throws Exception {
+        InvitationMapActivity coupons = openCoupons();
+        // The cinema offer is the top row, so both food offers move up when it goes.
+        answer(askToDelete(coupons, "Aldenburg Cinema"), DialogInterface.BUTTON_POSITIVE);
+
+        press(row(coupons.lv, "River Bistro"), R.id.invitation_adapter_phone);
+        assertEquals("tel:+99 555 0108", Uri.decode(shadowOf(coupons).getNextStartedActivity().getDataString()));
+        press(row(coupons.lv, "River Bistro"), R.id.invitation_adapter_about_top);
+        assertEquals("20408", shadowOf(coupons).getNextStartedActivity().getStringExtra("server_id"));
+        press(row(coupons.lv, "Cafe Linden"), R.id.invitation_adapter_save);
+        assertEquals(List.of("2041001"), InvitationServiceTest.storedOffers("is_favorite = 1"));
+        answer(askToDelete(coupons, "River Bistro"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("2041001"), InvitationServiceTest.storedOffers(null));
     }
 
     @Test
@@ -183,20 +275,22 @@
                     + " is_favorite, coupon_add_date, type) VALUES ('Fresh plums every morning.', '', '', '',"
                     + " 'Market Stall', '50.01', '10.01', '', 0, 1, 'food')");
         }
-        // Deleting the cinema offer after confirming makes the list redraw with one row fewer.
-        row(coupons.lv, "Aldenburg Cinema").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPicturePhoneAndSaveVisible(row(coupons.lv, "River Bistro"));
+        // Deleting the cinema offer after confirming makes the list redraw from storage.
+        answer(askToDelete(coupons, "Aldenburg Cinema"), DialogInterface.BUTTON_POSITIVE);
 
         // the stall moves up into the row view of an offer with picture, phone and save buttons
         View stall = row(coupons.lv, "Market Stall");
+        assertEquals("Fresh plums every morning.", textIn(stall, R.id.invitation_adapter_text));
         // The stall has no values for the picture, phone and save buttons, so its row must hide
         // all three.
         assertEquals(View.GONE, stall.findViewById(R.id.invitation_adapter_image).getVisibility());
         assertEquals(View.GONE, stall.findViewById(R.id.invitation_adapter_phone).getVisibility());
         assertEquals(View.GONE, stall.findViewById(R.id.invitation_adapter_save).getVisibility());
-        stall.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Hiding them for the stall must not hide them for an offer that has all three.
+        assertPicturePhoneAndSaveVisible(row(coupons.lv, "River Bistro"));
+        answer(askToDelete(coupons, "Market Stall"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(shownNames(coupons.lv).contains("Market Stall"));
         // After the stall is deleted, these two are the only stored offers with a coupon id.
         assertEquals(List.of("2041001", "2041006"), InvitationServiceTest.storedOffers("coupon_id IS NOT NULL"));
     }
@@ -214,7 +308,7 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse("http://cinema.aldenburg.example")), browser);
         View bistro = row(coupons.lv, "River Bistro");
 
-        bistro.findViewById(R.id.invitation_adapter_image).performClick();
+        press(bistro, R.id.invitation_adapter_image);
         Intent picture = shadowOf(coupons).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), picture.getComponent().getClassName());
         // The picture opens in ImageActivity, with its url and the offer's site passed as
@@ -222,20 +316,20 @@
         assertEquals("http://www.guides.example/guides/204/banner.png", picture.getStringExtra("url"));
         assertEquals("http://river-bistro.aldenburg.example", picture.getStringExtra("click_url"));
 
-        bistro.findViewById(R.id.invitation_adapter_phone).performClick();
+        press(bistro, R.id.invitation_adapter_phone);
         Intent dial = shadowOf(coupons).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Uri.decode turns the encoded data string back into the plain number for the comparison.
         assertEquals("tel:+99 555 0108", Uri.decode(dial.getDataString()));
 
-        bistro.findViewById(R.id.invitation_adapter_about_top).performClick();
+        press(bistro, R.id.invitation_adapter_about_top);
         Activity page = TestGuide.startNext();
         assertTrue(page instanceof NormalContactPageActivity);
         // The point page receives the offer's point as its server id extra.
         assertEquals("20408", page.getIntent().getStringExtra("server_id"));
 
         // The enlarge button on the cinema row opens the cinema's site through a view intent.
-        row(coupons.lv, "Aldenburg Cinema").findViewById(R.id.invitation_adapter_enlarge).performClick();
+        press(row(coupons.lv, "Aldenburg Cinema"), R.id.invitation_adapter_enlarge);
         Intent site = shadowOf(coupons).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://cinema.aldenburg.example", site.getDataString());
